The resolution dialog shows a static table that compares speed, size, accuracy and detection for the three resolutions, but nothing ties the table to the resolution list next to it. The user has to work out which row describes the current choice, and the table cannot be used to pick a resolution. The row for the selected resolution should be highlighted, and the highlight should follow every change. Tapping anywhere in a row should select that resolution, exactly as choosing it in the list does, including switching the button to its accept text.

The constructor builds two independent pieces for resolution. The first is `listResol`, a three-entry JList ordered coarse, medium, fine. The second is `labelPanel`, a grid of plain and PLabel labels. `addGridBag` turns its `row` argument into `gridy` and its `col` argument into `gridx`. That makes row 0 the header band: speed, size, accuracy and detection side by side. Rows 1 to 3 are value bands. Row 1 holds fastest, small, 2-16 m and least, which describes the coarse setting. Row 2 holds fast, medium, 0.5-4 m and average. Row 3 holds medium, large, 0.125-2 m and most, which describes fine. So the table rows line up one-to-one with the positions in `resolData`, but the code never uses that fact. The labels are local variables, no listener touches them, and `valueChanged` only relabels `btnCancel` with P1.

On an instrument screen this is a usability gap. The table sits next to the list but reads as decoration. Someone comparing settings has to count rows to find their current choice. The table is also the larger touch target, so tapping it feels natural, yet it does nothing.

I want two behaviours. The value band matching `listResol.getSelectedIndex()` is drawn highlighted, using the list's own selection colours so the two pieces read as one control. A mouse press on any label in a value band selects the matching list position. To support both, I keep the twelve value labels in a field as a 3×4 array indexed by list position, so row index and list index are the same number. I also remember the labels' original foreground so a band can be restored when it loses the highlight. All value-band labels are plain JLabels, so taking the foreground from one of them is representative. The header PLabels are not in the array and never change colour.

The highlight lives in one private method that takes a list position. It walks the array and makes each label in the matching band opaque, with the list's selection background and foreground. It makes the other labels non-opaque, with a null background so they inherit the panel's, and the saved foreground. Each label is repainted explicitly, because flipping opacity alone does not reliably schedule a repaint. A position of -1 matches no band, so every band goes back to normal. That matters because a JList can have its selection cleared with a modifier click even in SINGLE_SELECTION mode. I am not changing how `getSelectedParameter` treats that case; it is outside this task.

Selecting from the table goes through `listResol.setSelectedIndex` rather than updating the highlight directly. The list stays the single source of truth that `getSelectedParameter` reads. The selection event then reaches `valueChanged`, which already relabels the button and will now also update the highlight. So a tap on the table is indistinguishable from a tap on the list: the button switches to P1 and the returned index reflects the new resolution. If the tapped band is already selected, `setSelectedIndex` fires no event, so the button keeps its text. That matches what tapping the already-selected list entry does today. I use `mousePressed` instead of `mouseClicked` because a click needs press and release without movement, and a finger on a touch panel often moves slightly between the two. I also call `ensureIndexIsVisible` so the list scrolls with the change. With three rows and a visible row count of three it normally has nothing to do, but it is harmless. A hand cursor on the value labels signals that they can be clicked.

The click handler is a static nested class holding the owner and the band's position, in the same style as `MyCellRenderer`. One handler instance is shared by the four labels of a band. A nested class can read the private `listResol`, so nothing new has to become visible outside the dialog.

For ordering, `addListSelectionListener(this)` runs before the explanation labels exist. The array is filled later in the constructor. No selection change happens between those two points, because `setVisibleRowCount` and `setFixedCellHeight` do not touch the selection, so `valueChanged` cannot run against an empty array. The initial highlight is applied explicitly right after the array is built, using the selection that `setSelectedIndex(NUM_RESOLS - 1 - activeIndex % NUM_RESOLS)` already set. It does not depend on an event, which also keeps the comment about the listener being added after the initial selection true: the initial selection still does not turn the button into P1.

Layout needs one adjustment. All `labelPanel` cells currently use the default NONE fill, so each label is only as wide as its text plus `ipadx`. An opaque band would show as four separate patches of different widths. I set `gbc.fill` to HORIZONTAL before the `labelPanel` adds, so every cell stretches to its column width and a highlighted band reads as one strip. The header labels stretch too. Their text is centered, so they look the same. The existing comment at the `myPanel` section says the `labelPanel` cells keep NONE, which becomes false. The HORIZONTAL assignment there becomes redundant, so I drop it and rewrite the comment to say that fill is already HORIZONTAL. The later switch to BOTH for `mainPanel` is untouched.

I considered rendering the explanation as a JTable or as extra columns inside the list renderer. Either would rewrite the layout and the label setup that the rest of the constructor relies on, and the static texts fit the existing grid fine. Driving the highlight from the list's selection events is the smallest design that keeps the list authoritative.

For an example, take `activeIndex` 7. Today `jList1` selects range row 2 and `listResol` selects position 1, medium, and the table gives no indication of either. With the change, the band fast / medium / 0.5-4 m / average opens highlighted in the selection colours. If the user then presses the "0.125-2 m" label, `listResol` moves to position 2, the fine band lights up, the medium band reverts, and the button reads P1. `getSelectedParameter` then computes 2 × 3 + 2 − 2 = 6, which differs from 7, so the dialog returns 6.

For `activeIndex` 0, position 2 is selected and the fine band starts highlighted. Pressing the same fine band does nothing visible and leaves the cancel text in place, so `getSelectedParameter` still returns -1 when the range is also unchanged.

Callers are not affected. `OTDRSoftkeyHandler` constructs the dialog with the instrument as before, and `getSelectedParameter` keeps its arithmetic and return values.

A test should pin down several things. After construction, exactly the band at `2 - activeIndex % 3` is opaque. A simulated press on a label in another band changes `listResol`'s selection and the button text. Clearing the list selection leaves no band opaque. The combined index from a table press equals the one from choosing the same entry in the list.

The new code needs imports for Color, Cursor, MouseAdapter and MouseEvent. It stays within AWT and Swing, which the file already uses.

@@ -1,10 +1,14 @@
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +39,16 @@
 
     /** The GridBagConstraints used for every component in the dialog. */
     private GridBagConstraints gbc;
+
+    /**
+     * The value labels of the explanation table, one row per position of the
+     * resolution list (coarse, medium, fine), so that the row describing the
+     * selected resolution can be highlighted and clicked.
+     */
+    private JLabel[][] explainRows;
+
+    /** The foreground color of an explanation label that is not highlighted. */
+    private Color explainForeground;
 
     /**
      * Instantiates a PopRangeResol for the given otdrBase instance. This is a
@@ -150,6 +164,29 @@
         lblMost = new JLabel(otdrBaseRes.getStringResource("PRR12"),
                 JLabel.CENTER);
 
+        // Group the value labels by resolution list position: table row 1
+        // describes coarse, row 2 medium and row 3 fine, matching the order
+        // of resolData.
+        explainRows = new JLabel[][] {
+                { lblFastest, lblSmall, lbl48m, lblLeast },
+                { lblFast, lblMedium2, lbl23m, lblAverage },
+                { lblMedium, lblLarge, lbl125m, lblMost } };
+        explainForeground = lblFastest.getForeground();
+
+        // Pressing any label of a row selects the matching resolution.
+        for (int i = 0; i < explainRows.length; i++) {
+            RowClickListener rowListener = new RowClickListener(this, i);
+            for (int j = 0; j < explainRows[i].length; j++) {
+                explainRows[i][j].addMouseListener(rowListener);
+                explainRows[i][j].setCursor(Cursor
+                        .getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        }
+
+        // Show the row of the initial selection; the listener does not fire
+        // for it.
+        highlightResolRow(listResol.getSelectedIndex());
+
         // Lay out the explanation labels in a grid.
         gbLayout = new GridBagLayout();
         // One constraints object is reused for every add, so fill and padding set here carry over
@@ -157,6 +194,9 @@
         gbc = new GridBagConstraints();
         gbc.ipadx = 10;
         gbc.ipady = 8;
+        // Stretch every table cell to its column width so that a highlighted
+        // row forms one continuous band.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
 
         JPanel labelPanel = new JPanel(gbLayout);
 
@@ -186,9 +226,7 @@
 
         // Add the resolution list and the explanation labels to the panel.
         JPanel myPanel = new JPanel(gbLayout);
-        // HORIZONTAL applies to the adds into myPanel; the labelPanel cells above keep the default
-        // NONE.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The HORIZONTAL fill set for the labelPanel cells also applies to the adds into myPanel.
         addGridBag(myPanel, lblResol, 0, 0, 1, 1);
         addGridBag(myPanel, scrollResol, 1, 0, 1, 1);
         // Let the label panel span two grid rows.
@@ -273,6 +311,54 @@
         // Any user change of resolution relabels the button, so pressing it then counts as
         // accepting the choice.
         super.btnCancel.setText(otdrBaseRes.getStringResource("P1"));
+        // Keep the explanation table in step with the resolution list.
+        highlightResolRow(listResol.getSelectedIndex());
+    }
+
+    /**
+     * Highlights the explanation table row that describes the given position
+     * of the resolution list and restores all other rows. A position that
+     * matches no row, such as -1 for an empty selection, clears every
+     * highlight.
+     *
+     * @param position
+     *            the selected index of the resolution list.
+     */
+    private void highlightResolRow(int position) {
+        for (int i = 0; i < explainRows.length; i++) {
+            boolean highlighted = (i == position);
+            for (int j = 0; j < explainRows[i].length; j++) {
+                JLabel label = explainRows[i][j];
+                label.setOpaque(highlighted);
+                label.setBackground(highlighted ? listResol
+                        .getSelectionBackground() : null);
+                label.setForeground(highlighted ? listResol
+                        .getSelectionForeground() : explainForeground);
+                label.repaint();
+            }
+        }
+    }
+
+    /**
+     * Selects the resolution described by one row of the explanation table
+     * when the user presses any label of that row. The selection goes through
+     * the resolution list, so it behaves exactly like choosing the entry in
+     * the list.
+     */
+    static class RowClickListener extends MouseAdapter {
+        private final PopRangeResol owner;
+
+        private final int position;
+
+        RowClickListener(PopRangeResol owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            owner.listResol.setSelectedIndex(position);
+            owner.listResol.ensureIndexIsVisible(position);
+        }
     }
 
     static class MyCellRenderer extends JRadioButton implements ListCellRenderer {
